Screens that show coupons for one product have to take the whole coupon result, walk the list themselves and compare each entry's goods id, while also guarding against a result whose list was never set. The result should be able to hand back just the coupons for a given goods id, in their original order, as a list that is always safe to iterate.

The outer result class is a plain holder. It has an error code, a message and a `data` list of `DataBean` entries. `getData` returns the stored reference as it is, and that reference stays null until `setData` runs. Each `DataBean` carries an int `goods_id` next to its ids, amount and text fields. Nothing in the class relates coupons to goods. A caller that wants the coupons for one product has to null-check the list, loop over it and compare `getGoods_id()` itself. Every screen that needs this would repeat that code, and a missed null check on `data` is an easy mistake to make.

I want the filtering to live where the data lives. There are two parts. `DataBean` gets a small `isForGoods(int)` predicate, so the matching rule is stated once on the entry. The result class gets `getCouponsForGoods(int)`, which builds a new `ArrayList` of the entries that match. I do not want to filter `data` in place or return a view of it. The existing comment promises that `getData` exposes the live list, and that must not change. The new method instead returns a fresh list, so a caller who sorts or trims it cannot disturb the bean. The new comment says so. I considered a rule where a goods id of 0 means "any goods", but nothing in these fields says what 0 means. So only an exact match counts, and callers can build wider rules on top if the server turns out to mean that.

Edge cases. When `data` is null, the method returns an empty list instead of null, so a screen can loop over the result without a check. A null entry inside the list is skipped rather than causing a crash. The order of matches follows the order of `data`. Because the result is always a new `ArrayList`, it is also serializable, which keeps it in line with the class's `Serializable` contract. The new `boolean isForGoods` takes a parameter, so it is not a bean property. The bean is probably filled through `JsonUtil.fromJson` from its fields, so JSON mapping and Java serialization are unaffected. No existing getter, setter or field changes, so the user presenter's `getErrcode` checks and the coupon adapter's use of `GetCouponBean.DataBean` keep working as they do.

As an example, take `data` holding three entries: id 1 with `goods_id` 5, id 2 with `goods_id` 7, and id 3 with `goods_id` 5. Today the only option is `getData()`, which returns all three, and the caller filters them. With the new method, `getCouponsForGoods(5)` returns a new list of entries 1 and 3 in that order, and `getCouponsForGoods(9)` returns an empty list. On a bean where `setData` was never called, `getData()` still returns null as before, while `getCouponsForGoods(5)` returns an empty list.

Tests should pin down exact matching and order preservation. They should check the empty result for a null `data`, for no matches and for a list with a null element. They should also check that adding to or clearing the returned list leaves `getData()` unchanged.

@@ -8,6 +8,7 @@
 package com.quavifen.yalegou.operation.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponBean implements Serializable {
@@ -44,6 +45,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the coupon entries whose goods_id equals the given id, in their list order. The
+     * result is a new list, so changing it does not touch the bean; it is empty, never null, when
+     * no data has been set or nothing matches. Null entries in the data list are skipped.
+     */
+    public List<DataBean> getCouponsForGoods(int goodsId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isForGoods(goodsId)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable{
 
         private int cid;
@@ -78,6 +97,13 @@
 
         public int getGoods_id() {
             return goods_id;
+        }
+
+        /**
+         * Tells whether this coupon entry belongs to the given goods id; only an exact match counts.
+         */
+        public boolean isForGoods(int goodsId) {
+            return goods_id == goodsId;
         }
 
         public int getId() {
